ThreadLoop can run a callback once after a delay, but it has no way to run one periodically. A caller that wants periodic work has to post the callback again from inside itself. Each new due time then counts from the moment of that call, so the schedule slips a little further with every late tick.

Let callers on the loop thread post a callback with a first delay and a positive interval. It should keep to its original schedule, skip runs it missed, and stop on removeCallbacks or disposal. One-shot callbacks must behave as they do now.

The loop keeps delayed work as a lambda in callbacks and a due time in callbackTimes, paired by index. Nothing in that pair says that an entry should come back after it has run. In tick, a due entry is taken out of both lists and invoked, and the loop then forgets it. Periodic work is therefore only possible if the lambda calls postDelayed on itself.

That workaround drifts, because postDelayed computes the due time as System.currentTimeMillis() + l at the moment of the call. Suppose a callback is due at 1100, wants to run every 100 ms, and each tick arrives 30 ms after the due time. It runs at 1130 and posts itself for 1230, runs at 1260 and posts itself for 1360. The lateness of every tick is added to the schedule for good, and the callback's own running time is added too if it posts itself at the end.

Cancelling is awkward as well. While a self-posting callback runs, its entry is already out of the lists, so a removeCallbacks call made from inside it finds nothing to remove. If the callback then goes on to post itself, it is alive again although it has just been cancelled. Each caller would need a flag of its own to avoid that.

The loop already has what is needed to do this properly, since tick holds both the old due time and now. I give each entry a third value, its interval, in a list called callbackIntervals, where 0 means that the callback runs once. A single class holding lambda, time and interval would be tidier in the abstract, but it would mean rewriting every access to the lists. A third parallel list follows the existing layout and leaves the present lines mostly alone. The cost is that all three lists must change together, so the comments that speak of two lists have to say three.

The public entry point is postRepeating, which takes the lambda, the delay before the first run and the interval. I prefer this to an extra parameter on postDelayed, because postDelayed is an override and its signature belongs to ThreadController. Its rules for disposal and threads follow the ones the loop already applies to delayed posts. After disposal the call returns quietly, and a call from another thread while the loop is alive throws the same "Bad thread" RuntimeException.

An interval of zero or less has no sensible meaning here. Zero is the marker for a one-shot entry, so accepting it would silently turn a repeating request into a single run, and a negative value would do the same because tick only reschedules when interval > 0. I throw an IllegalArgumentException instead, so the mistake surfaces where it is made. The delay is not checked, just as postDelayed adds its l to the clock unchanged. A delay of zero means that the first run is due at once.

Both posting methods need the same ordered insertion, and so does the rescheduling in tick. I move that part of postDelayed into a private insertCallback that takes an absolute due time and an interval. postDelayed passes System.currentTimeMillis() + l and 0L, so the due time and the position of a one-shot callback are computed as before. The rule for equal due times also stays: a new entry goes behind those already waiting for the same millisecond. A rescheduled callback obeys that rule too, so it does not jump ahead of work posted earlier for the same time.

For the next due time, adding the interval to the old due time once would remove the drift but create another problem. After a long stall the result could still be at or before now, and the while loop in tick would run the callback again and again until it had caught up. nextRepeatTime therefore divides the lateness by the interval and moves one whole interval further. Because now - time is never negative for a due entry, the result is always greater than now, and one posted entry runs at most once per tick.

With the earlier numbers, a callback due at 1100 that runs at 1130 is 30 ms late. 30 / 100 is 0 in integer division, so the next due time is 1200, and a run at 1230 leads to 1300. The lateness of one tick no longer reaches the next one. With a due time of 1000, an interval of 100 and now at 1250, the lateness is 250, the division gives 2, and the next due time is 1300. The runs that would have been due at 1100 and 1200 are skipped, which suits periodic work better than a burst of three calls in one tick.

The order inside tick matters. I put the repeating entry back before invoking the lambda, not after. If the callback calls removeCallbacks on itself, its next entry is already in the lists and is removed there, so the repetition really ends. If the callback disposes the loop, dispose clears the new entry with everything else, and the while condition then finds callbackTimes empty. Rescheduling afterwards would need additional checks for both cases. One consequence is that a callback that throws stays scheduled, which seems acceptable because the exception still leaves tick as it does today.

Two other places have to know about the third list. dispose must clear callbackIntervals, and removeCallbacks must remove the interval at the same index as the lambda and the time. Missing the second would shift every later interval by one position, and a one-shot callback could start repeating. Because removeCallbacks looks entries up by the lambda alone, it ends repeating and one-shot copies of that lambda together, and I say so in its comment.

Some limits remain. The due times rest on System.currentTimeMillis(), so if the system clock is set back, a repeating callback waits until the clock reaches its due time again, as a delayed one does. A jump forward counts as lateness, and the runs in between are skipped. An interval close to the largest Long would overflow when added to the time, just as a huge l does in postDelayed, and I leave both alone.

A test should tick a loop with a repeating callback several times and check that the callback runs again without being posted again, and at most once per tick after a stall longer than several intervals. It should also check that removeCallbacks ends the repetition both from outside and from within the callback, and that disposing the loop inside the callback leaves nothing to run. Removing a repeating entry that sits in front of a one-shot one, and then seeing the one-shot run exactly once, would guard the pairing of the three lists. Finally, an interval of 0 should throw. Since tick reads the real clock, such a test probably needs short sleeps and should assert on counts, not on exact times.

@@ -1,9 +1,10 @@
 /*
  * Runs timed callbacks, a task queue and a tick signal on one thread that ThreadManager knows this
- * loop by. Delayed callbacks sit in two parallel lists kept in due-time order, and both lists
- * always change together at the same index. Each tick first runs every callback that is due, then
- * flushes the queue, then fires the tick signal. Once disposed, the loop drops its pending
- * callbacks, ignores new delayed posts and runs runOrPost work inline.
+ * loop by. Delayed and repeating callbacks sit in three parallel lists kept in due-time order, and
+ * all three lists always change together at the same index. Each tick first runs every callback
+ * that is due, then flushes the queue, then fires the tick signal. A repeating callback is put back
+ * into the lists for its next due time each time it runs. Once disposed, the loop drops its pending
+ * callbacks, ignores new delayed and repeating posts and runs runOrPost work inline.
  */
 package app.thread
 
@@ -15,12 +16,14 @@
 
 abstract class ThreadLoop : ThreadController() {
     /**
-     * Paired by index with callbackTimes, so each insert or removal must touch both lists at the
-     * same position.
+     * Paired by index with callbackTimes and callbackIntervals, so each insert or removal must
+     * touch all three lists at the same position.
      */
     private val callbacks = ArrayList<() -> Unit>()
     // Due times of the callbacks, kept in ascending order
     private val callbackTimes = ArrayList<Long>()
+    // Repeat intervals of the callbacks in milliseconds, 0 for a callback that runs once
+    private val callbackIntervals = ArrayList<Long>()
     private val queue = ThreadQueue(this)
     private val updateSignal = Signal<Any?>()
 
@@ -40,6 +43,7 @@
         setDisposed(true)
         getQueue().dispose()
         callbackTimes.clear()
+        callbackIntervals.clear()
         callbacks.clear()
         ThreadManager.unregister(getThread())
     }
@@ -55,8 +59,8 @@
             throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
         }
         var count = 0
-        // Each pass removes the first equal entry, so every copy of the lambda goes. The loop
-        // stops after 1000 passes and then logs a warning.
+        // Each pass removes the first equal entry, so every copy of the lambda goes, repeating
+        // ones included. The loop stops after 1000 passes and then logs a warning.
         while (count < 1000) {
             val index = callbacks.indexOf(lambda)
             if (index == -1) {
@@ -64,6 +68,7 @@
             }
             callbacks.removeAt(index)
             callbackTimes.removeAt(index)
+            callbackIntervals.removeAt(index)
             count++
         }
         if (count == 1000) {
@@ -79,10 +84,42 @@
             throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
         }
 
+        insertCallback(lambda, System.currentTimeMillis() + l, 0L)
+    }
+
+    /**
+     * Runs the lambda after delay milliseconds and then every interval milliseconds, until
+     * removeCallbacks is called with the same lambda or the loop is disposed. Later due times are
+     * counted from the first one, so a late tick does not shift the schedule. Runs that were
+     * missed because the loop was late are skipped.
+     */
+    fun postRepeating(lambda: () -> Unit, delay: Long, interval: Long) {
+        if (isDisposed()) {
+            return
+        }
+        if (Thread.currentThread() != getThread()) {
+            throw RuntimeException("Bad thread, thread=" + Thread.currentThread())
+        }
+        if (interval <= 0) {
+            throw IllegalArgumentException("Bad interval, interval=" + interval)
+        }
+
+        insertCallback(lambda, System.currentTimeMillis() + delay, interval)
+    }
+
+    /**
+     * Returns the first due time after now on the schedule of a repeating callback that was due at
+     * time. With a due time of 1000, an interval of 100 and now at 1250, the result is 1300.
+     */
+    private fun nextRepeatTime(time: Long, now: Long, interval: Long): Long {
+        val elapsedIntervals = (now - time) / interval
+        return time + (elapsedIntervals + 1) * interval
+    }
+
+    private fun insertCallback(lambda: () -> Unit, time: Long, interval: Long) {
         // The due time is absolute. With times [100, 200, 200] and a new time of 200, the strict
         // comparison below inserts at index 3, so callbacks due at the same time run in the order
-        // they were posted.
-        val time = System.currentTimeMillis() + l
+        // they were inserted.
         val n = callbackTimes.size
         // Insert before the first callback that is due later, otherwise at the end
         var insertionIndex = -1
@@ -99,6 +136,7 @@
 
         callbacks.add(index, lambda)
         callbackTimes.add(index, time)
+        callbackIntervals.add(index, interval)
     }
 
     /**
@@ -124,7 +162,8 @@
         }
 
         // now is read once. A callback posted with zero delay during this loop still runs in this
-        // tick if the clock has not moved on.
+        // tick if the clock has not moved on. A repeating callback is rescheduled past now, so it
+        // runs at most once per tick.
         val now = System.currentTimeMillis()
         while (callbackTimes.size != 0) {
             val time = callbackTimes.get(0)
@@ -135,6 +174,12 @@
             // callbacks without shifting the lists under this loop.
             callbackTimes.removeAt(0)
             val e = callbacks.removeAt(0)
+            val interval = callbackIntervals.removeAt(0)
+            if (interval > 0) {
+                // The next run is inserted before the callback is invoked, so the callback can end
+                // its own repetition with removeCallbacks or dispose.
+                insertCallback(e, nextRepeatTime(time, now, interval), interval)
+            }
             e.invoke()
         }
 
